Two checks in the subject list tests fail without saying what went wrong. If a notification carries a bad timestamp, the failure shows no times. If no negative-feedback post was recorded, or a post has no message, the test dies with a bare NoSuchElementException or NullPointerException. These failures should explain themselves: show the times involved and the posts the server actually received. No check should get looser.

In the first-open notification test, each posted notification is checked with a bare `assertTrue(Math.abs(System.currentTimeMillis() - notification.when) < 60000)`. When it fails, JUnit reports only an AssertionError with no message. Nobody can tell whether the stamp was zero, a stored value from long ago, or just a little off. The count check `assertEquals(3, posted.size())` also has no label. A failure reads "expected 3 but was 0" and does not say what was counted.

The negative-feedback test finds its post with `.reduce((a, b) -> b).get()`. If the form never reached the server, or went out under another subject, `get()` throws NoSuchElementException with "No value present". The comment above it even admits this. That is the least helpful failure possible: it does not say which posts did arrive. The next line calls `post.get("message").contains("Reason : ")`. If the post lacks a message field, this throws NullPointerException instead of failing the assertion.

For the lookup, I use `orElseThrow` with a supplier that builds an AssertionError. Its text lists whatever the server recorded for "/contactMessages/add.json". The supplier queries `server().posts(...)` again instead of holding the collection in a local. I only know that the collection has `stream()` and that its elements are maps of strings. I would rather not guess its declared type, and the call costs nothing on the passing path. For the message check, I read the message into a local String. The condition becomes `message != null && message.contains("Reason : ")`, and the failure text shows the message. The check is no weaker: a missing message still fails, just as an assertion and not as a crash. The timestamp loop reads `now` once into a local and puts both `notification.when` and `now` in the failure message. The 60000 bound and the `<` comparison stay as they are. The count assertion gets a label and keeps 3 as the expected value.

The comment saying get() would throw becomes false, so it has to say what the failure now reports. Nothing else moves. The `subjects` helper and everything that other tests call stay untouched, so the uses in the papers tests still compile and behave the same. No new imports are needed, because `Map` and `List` are already imported and `orElseThrow` is on Optional.

Take a notification stamped with `when` = 0. Today the loop fails with a plain AssertionError. Afterwards it fails with "notification stamped at 0 but now is" followed by the current millis, which shows at once that the stamp was never set. Now take a server that recorded one contact post with subject "Message on Contact Page". Today the test stops with "No value present". Afterwards the error names the missing negative-feedback post and prints that recorded map, subject included. A post whose message is absent now fails with "posted message: null" instead of a NullPointerException.

@@ -141,11 +141,14 @@
         SubjectListActivity activity = subjects("102", 3);
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
-        assertEquals(3, posted.size());
+        assertEquals("notifications posted on the first open", 3, posted.size());
         for (Notification notification : posted) {
             // Each notification's timestamp must fall within 60 seconds of now, meaning it was
-            // stamped when posted, not with a fixed or stored time.
-            assertTrue(Math.abs(System.currentTimeMillis() - notification.when) < 60000);
+            // stamped when posted, not with a fixed or stored time. The failure message gives both
+            // times so it shows how far off the stamp was.
+            long now = System.currentTimeMillis();
+            assertTrue("notification stamped at " + notification.when + " but now is " + now,
+                    Math.abs(now - notification.when) < 60000);
         }
         // While any notification is unread, the menu gives the bell the unread icon.
         assertEquals(Drawable.notification_unread_white, bell(activity));
@@ -222,11 +225,15 @@
         activity.onClickSubmitButton(null);
         waitFor(() -> "Message Sent".equals(ShadowToast.getTextOfLatestToast()));
         // The filter keeps only negative-feedback posts and reduce keeps the last of them. If none
-        // matched, get() would throw.
+        // matched, the test fails listing every contact post the server did record.
         Map<String, String> post = server().posts("/contactMessages/add.json").stream()
-                .filter(p -> "Message on Negative Feedback Page".equals(p.get("subject"))).reduce((a, b) -> b).get();
-        // The posted message must carry the "Reason : " text built from the ticked boxes.
-        assertTrue(post.get("message"), post.get("message").contains("Reason : "));
+                .filter(p -> "Message on Negative Feedback Page".equals(p.get("subject"))).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("no post with subject \"Message on Negative Feedback Page\" among "
+                        + server().posts("/contactMessages/add.json")));
+        // The posted message must carry the "Reason : " text built from the ticked boxes. A post
+        // without a message fails the assertion rather than throwing.
+        String message = post.get("message");
+        assertTrue("posted message: " + message, message != null && message.contains("Reason : "));
         assertEquals(View.GONE, activity.findViewById(ViewIds.complete_rating_layout).getVisibility());
     }
 
